A banner list handed to AdBannerCache.update before the first loadCache call is lost: that first call overwrites it with whatever older list is on disk. The same can happen to a list that arrives while loadCache is still reading. The newest list should win. Once update or saveCache has supplied a list, even an empty one, loadCache should return exactly that list and not restore from disk. Update should still persist nothing and should not wait for a disk read. When neither has been called, restoring the stored banners should work as it does today.

The cache has two sources for the same list: memory and the SharedPreferences mirror. The only thing deciding which one loadCache trusts is _isLoaded, and today only loadCache sets it. update assigns _banners and stops there, and so does the end of saveCache. As far as loadCache can tell, a list that was just supplied does not exist, so its first call goes to disk and assigns the parsed result over it. The comment in update even describes this outcome, but I can't see a reason to want it: disk holds what was saved earlier, and update carries something newer.

Take a stored array with one banner A, and a process where update receives a list holding only B before anything calls loadCache. Under the present lines _isLoaded is still false, the stored text is not null, and _banners becomes the list with A. loadCache returns A, and the banners getter shows A from then on. With the new lines update sets the flag together with the list, so loadCache returns B without touching preferences.

The defect is easy to miss because it depends on what is stored. With nothing stored, json is null, the assignment is skipped and B survives, so a fresh install behaves correctly. With stored text that does not parse it is worse than stale: the catch branch yields an empty list and that replaces B, so a good list in memory is wiped out by a bad one on disk.

The flag should therefore mean that memory holds a list disk must not replace, rather than that loadCache has run. I put the assignment and the flag into one small private function used by both update and saveCache, so neither can set one without the other. I considered having loadCache check whether _banners is non-empty instead, which would need no change in update. That breaks for an empty list: if A is stored and update receives an empty list, the check sees nothing in memory and brings A back. An empty list passed to update after loading already sticks today, because loadCache then returns memory, and the order of the two calls should not change that.

Setting the flag in update covers calls that come one after another, but not a list that arrives during the read. loadCache takes a Context and reads preferences, so it is probably called off the main thread in places, while fresh banners may come in on another. If loadCache has passed its first check and fetched the text with A, and update then stores B, a plain assignment at the end would still put A on top. So loadCache needs a second look at the flag right before it installs what it read, and the look and the assignment must happen as one step under a lock.

I don't want the lock held across the disk read, though. That would be shorter, but update would then wait on preferences being loaded, and today it is a bare assignment. Reading outside the lock means two simultaneous first calls to loadCache may both read disk. That is harmless: the first to finish installs its result and the other discards its own and returns what is in memory. The present code has no protection against the double read either. The wording about reading only once has to go, since the rule is now about whether memory already has a list.

The parsing moves into a private function that returns a list instead of assigning _banners, which leaves a single place in loadCache where disk data can reach memory. Missing text gives an empty list there. That matches today's result, because when the flag is still unset no one has supplied a list and _banners is still its initial empty value. The banners getter reads the field without the lock, so I mark the field volatile; otherwise another thread could go on seeing an older list after a newer one is in place.

For saveCache the visible difference is small. Today the first loadCache after it parses the text that was just written, and afterwards it returns the very list that was passed in. That is already what happens when loadCache has run before the save, so the two orders now agree. What gets written to preferences, and under which key, stays the same.

Tests should pin down four sequences with A stored beforehand: update with B then loadCache gives B; update with an empty list then loadCache gives an empty list; saveCache with B then loadCache gives B; and loadCache alone still gives A. A fifth, with unparsable stored text and B supplied through update, should give B. Since the state lives in a singleton, each case needs a fresh one, or the flag left by one test will hide the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps carousel banners in memory and mirrors them to private SharedPreferences as a JSON array
- * of imageUrl/clickUrl objects. saveCache writes both stores, update changes memory only, and
- * loadCache reads disk at most once, then returns memory.
+ * of imageUrl/clickUrl objects. saveCache writes both stores and update changes memory only; after
+ * either of them, or after its own first run, loadCache returns memory without reading disk.
  */
 package com.quararex.box.data
 
@@ -18,10 +18,14 @@
     private const val PREF_NAME = "ad_banner_cache"
     private const val KEY_CACHED_BANNERS = "cached_banners"
 
+    /** Guards every change of _banners and _isLoaded, which always change together. */
+    private val lock = Any()
+
+    @Volatile
     private var _banners: List<AdBanner> = emptyList()
     /**
-     * Set by the first loadCache call even when nothing was stored, so later calls never read disk
-     * again.
+     * Set once memory holds a list that disk must not replace: by update, by saveCache, or by the
+     * first loadCache call even when nothing was stored.
      */
     private var _isLoaded = false
 
@@ -36,9 +40,17 @@
 
     /** 覆盖内存缓存 */
     fun update(banners: List<AdBanner>) {
-        // Nothing is persisted; if loadCache has not run yet, its first call replaces this list
-        // with the disk data.
-        _banners = banners
+        // Nothing is persisted. The list, even an empty one, is newer than whatever disk holds, so
+        // loadCache will not replace it.
+        replaceBanners(banners)
+    }
+
+    /** 替换内存列表，并标记不再从磁盘恢复 */
+    private fun replaceBanners(banners: List<AdBanner>) {
+        synchronized(lock) {
+            _banners = banners
+            _isLoaded = true
+        }
     }
 
     /**
@@ -54,17 +66,33 @@
         }
         getPrefs(context)
             .edit().putString(KEY_CACHED_BANNERS, jsonArray.toString()).apply()
-        _banners = banners
+        replaceBanners(banners)
     }
 
-    /** 从 SharedPreferences 恢复缓存（只读取一次） */
+    /** 从 SharedPreferences 恢复缓存（内存中已有列表时不读取磁盘） */
     fun loadCache(context: Context): List<AdBanner> {
-        if (_isLoaded) return _banners
+        synchronized(lock) {
+            if (_isLoaded) return _banners
+        }
+        // Disk is read outside the lock so that update never waits for it.
+        val stored = readStoredBanners(context)
+        return synchronized(lock) {
+            // update or saveCache may have run during the read; their list is the newer one.
+            if (!_isLoaded) {
+                _banners = stored
+                _isLoaded = true
+            }
+            _banners
+        }
+    }
+
+    /** 读取并解析磁盘上的列表，没有数据时返回空列表 */
+    private fun readStoredBanners(context: Context): List<AdBanner> {
         val json = getPrefs(context)
             .getString(KEY_CACHED_BANNERS, null)
         if (json != null) {
             // Stored text that is not valid JSON leaves an empty list instead of throwing.
-            _banners = try {
+            return try {
                 val jsonArray = JSONArray(json)
                 (0 until jsonArray.length()).mapNotNull { i ->
                     jsonArray.optJSONObject(i)?.let {
@@ -77,7 +105,6 @@
                 }
             } catch (_: Exception) { emptyList() }
         }
-        _isLoaded = true
-        return _banners
+        return emptyList()
     }
 }
